When the local connector does not answer within the configured fetch timeout, loading a stream fails outright. The caller gets a bare timeout error, and the remote stream service is never tried. A slow local connector is exactly the case where the remote service should take over, so this fallback matters. The abandoned local fetch also keeps running after the loader has given up on it. A timed-out local fetch should be stopped, and the request should be served through the remote stream service, as other internal failures already are. The class header comment should describe this.

Today `loadStream` submits a lambda to `primaryExecutor`. The lambda calls `connector.fetch(request)` and blocks on `.get(FlagRegistry.flags().get(Flags.FETCH_TIMEOUT_SECONDS), TimeUnit.SECONDS)`. That timed `get` can throw three checked exceptions. `ExecutionException` is routed by the first `Futures.catchingAsync` to `ExecutionExceptionHandler.INSTANCE`. `InterruptedException` and `TimeoutException` are not caught there. The submitted future then fails with a `TimeoutException` as its cause.

The outer `catchingAsync` only catches `InternalErrorException`, so a timeout goes straight through to the caller. The fallback to `remoteServiceProvider.get().openStream(request, callingUid)` never runs. Nothing cancels the future returned by `connector.fetch`, so the local work goes on in the background, and may still produce a stream that nobody reads or closes.

Take an example with the flag at 5 and a connector whose future never completes. Under the present lines, after five seconds the caller's `get()` throws an `ExecutionException` whose cause is a `TimeoutException`. The connector future stays pending. Under the new lines, after five seconds the connector future is cancelled and the submitted task fails with `InternalErrorException(ErrorCode.INTERNAL_ERROR)`. The outer stage then catches it and returns whatever the remote service's `openStream` yields. A connector that answers in time is unaffected in both cases: its stream comes straight back. The test that expects the first byte to be 9 keeps passing.

The loader already has a channel that means "the local path cannot serve this, use the remote one". That channel is an `InternalErrorException` reaching the outer stage, and the disallowed-request branch already uses it. So the simplest consistent fix is to turn a timeout into that same exception, at the point where the timeout is observed.

I could add a third `catchingAsync` layer for `TimeoutException`, but two problems rule it out. It would no longer hold a reference to the connector's own future, so it could not cancel it. It would also add a second path to the remote service that duplicates the existing one. Converting the timeout inside the submitted task keeps one fallback path and gives access to the pending future.

To do that I move the body of the lambda into a private helper, `fetchWithTimeout`. The helper keeps the fetch future in a local, waits with the same flag and unit as before, and handles `TimeoutException` by calling `cancel(true)` on the future. It then throws `new InternalErrorException(ErrorCode.INTERNAL_ERROR)`, the same construction the disallowed branch uses. The lambda becomes `() -> fetchWithTimeout(request)`. Because it returns a value and may throw, it still resolves to the `Callable` overload of `submit`.

The helper declares `throws Exception`. That matches what a `Callable` may throw, and avoids guessing whether `InternalErrorException` is checked. I type the local as `Future<InputStream>`, which should hold, since the fetch result is what the loader hands back as an `InputStream`. The new imports are `Future` and `TimeoutException`. The header comment now says that a timed-out fetch is cancelled and then falls back to the remote service.

A few edge cases need thought. `ExecutionException` from the connector is not caught by the helper, so it still reaches `ExecutionExceptionHandler` unchanged. `InterruptedException` also still propagates as before; I leave it alone because it signals executor shutdown rather than a slow connector. If the fetch completes just as the timeout fires, `cancel(true)` returns false and is harmless, and the remote fallback still runs.

The thrown `InternalErrorException` passes the first `catchingAsync`, which is keyed on `ExecutionException`. This probably holds because `InternalErrorException` is not an `ExecutionException` subtype; if it were, the exception would reach `ExecutionExceptionHandler` first, and that should still be checked. The calling uid is still read on the calling thread, so the remote call keeps the right uid.

A test should use a connector returning a future that never completes, with a small flag value and direct executors. It should assert that the loaded stream comes from the remote service and that the connector's future reports `isCancelled()`. A second case should confirm that a connector failing with an `ExecutionException` still goes through the existing handler.

@@ -2,7 +2,8 @@
  * Loads an InputStream for a request, trying a local connector first and falling back to a remote
  * stream service. Requests that RuntimeUtils rejects fail at once with an InternalErrorException.
  * Otherwise the connector fetch runs on the primary executor and waits up to a flag-set number of
- * seconds. ExecutionExceptions from that step go to ExecutionExceptionHandler. Any
+ * seconds. A fetch that does not finish in time is cancelled and reported as an
+ * InternalErrorException. ExecutionExceptions from that step go to ExecutionExceptionHandler. Any
  * InternalErrorException that reaches the outer stage triggers opening the stream through the
  * lazily obtained remote service.
  */
@@ -22,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FetchStreamLoader {
   public final ListeningExecutorService primaryExecutor;
@@ -47,13 +50,7 @@
         RuntimeUtils.isDisallowed(request.q)
             ? Futures.immediateFailedFuture(new InternalErrorException(ErrorCode.INTERNAL_ERROR))
             : Futures.catchingAsync(
-                primaryExecutor.submit(
-                    () ->
-                        connector
-                            .fetch(request)
-                            .get(
-                                FlagRegistry.flags().get(Flags.FETCH_TIMEOUT_SECONDS),
-                                TimeUnit.SECONDS)),
+                primaryExecutor.submit(() -> fetchWithTimeout(request)),
                 ExecutionException.class,
                 ExecutionExceptionHandler.INSTANCE,
                 fallbackExecutor);
@@ -67,4 +64,21 @@
         streamFailure -> remoteServiceProvider.get().openStream(request, callingUid),
         fallbackExecutor);
   }
+
+  /**
+   * Waits for the connector fetch up to the flag-set timeout. A fetch that does not finish in time
+   * is cancelled and reported as an InternalErrorException, so that loadStream falls back to the
+   * remote stream service instead of failing with a bare TimeoutException.
+   */
+  private InputStream fetchWithTimeout(zzasu request) throws Exception {
+    Future<InputStream> pending = connector.fetch(request);
+    try {
+      return pending.get(
+          FlagRegistry.flags().get(Flags.FETCH_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // Stop the local fetch so it does not keep running after the loader has given up on it.
+      pending.cancel(true);
+      throw new InternalErrorException(ErrorCode.INTERNAL_ERROR);
+    }
+  }
 }
